When the current conditions of a city cannot be loaded or read, loadWeather gives up at once and the 5-day forecast is never asked for, though the service may well have it. A forecast reply that does not fit our model is worse: the listener hears nothing at all. We want each half of the weather to be tried whatever became of the other. The listener should hear exactly once, after both have ended: success only when both arrived, otherwise failure carrying whichever half did, followed by the completion call.

loadWeather works as a chain. It asks for the current conditions, and only inside the success callback of that request, after the reply has been parsed, does it ask for the forecast. The shared listener called failed closes the whole load: it reports CODE_FAIL and calls onComplete. It is passed to both requests and is also called by hand when the first reply cannot be parsed. So any trouble with the first half means the second half is never requested.

The comment on the method promises CODE_FAIL "with what arrived". That holds in one direction only. If the forecast request fails, info already has currentWeather and the listener gets it. If the current conditions fail, nothing has arrived, because nothing else was tried. The two halves come from separate paths of the service, so one can fail while the other answers normally.

There is a second gap in the same chain. The parse of the current conditions sits in a try block, but the parse of the forecast does not. GSON.fromJson throws when a field has a shape the model does not expect, and that exception leaves onResponse before onResult and onComplete are reached. A caller waiting for onComplete would wait for good, and the exception probably goes on to whatever thread delivers the reply.

Take a key whose current conditions come back as an empty array while the forecast is fine. Today getJSONObject(0) throws, the catch calls failed, and the listener gets CODE_FAIL with only the city name filled in. With the new lines the catch merely sets arrived to false, loadForecast runs, forecastWeather is filled, and the listener gets CODE_FAIL with the forecast inside, then onComplete.

Now take good current conditions and a forecast object with text where the model wants a number. Today the parse throws and neither onResult nor onComplete is called. With the new lines the exception is caught, report receives false, and the listener gets CODE_FAIL with currentWeather set, then onComplete. When both replies are good, currentArrived and arrived are both true and the result is CODE_OK with both halves, as now.

The obvious alternative is to send both requests at the same moment and count them down. That would shorten the wait, but both carry the "weather" tag, and I would first have to check how AtApiUtils treats two overlapping requests with one tag. It would also need shared state to decide which reply is the last. Keeping them in turn avoids both questions: the forecast step always runs second and is always the one that reports, so a single report follows from the structure and needs no guard.

The price is the failing case. If the service does not answer at all, the listener now hears after two failed requests instead of one, so a caller showing a spinner shows it longer. I accept that, because a partial result is only possible if the second request is given its chance. When there is no network, AtApiUtils probably refuses quickly, so the extra wait should matter mainly with a slow or dead server.

I carry the outcome of the first half as a boolean and do not test info.currentWeather for null at the end. A null test would rest on how MyWeatherInfo initialises its fields, while the flag states directly what happened. The try blocks cover only the parsing. Both loadForecast and report are called after them, so an exception thrown by a listener is not mistaken for a bad reply and does not cause a second report.

Splitting the forecast into its own method is needed because it now has two entrances, the success callback and the error callback of the first request. The small report method serves the same end, since the forecast also ends in two ways, and it keeps onResult before onComplete in one spot. The failed listener then has no use left. The forecast address is still built up front in loadWeather, and the signature stays as it is, which suits WeatherLoader, which passes a null city name, and WeatherManager, which passes the stored one.

For callers, the codes are the same, but CODE_FAIL can now come with forecastWeather set and no current conditions. Until now a failed result never had a forecast. Whether WeatherLoader and WeatherManager read the info on failure still has to be checked; if they ignore it they behave as before apart from the timing, and if they read it they must cope with a missing currentWeather, which a failed first request already gives them today. The method comment has to say all this, since its present wording suggests the first failure ends the load.

A test should drive the four combinations of each half arriving or not, and count the calls: one onResult and one onComplete every time, in that order, with CODE_OK only when both halves arrive. It should treat an unreadable reply and a failed request as separate ways of not arriving, for both halves. The case most worth pinning down is a failed first request with a good forecast, asserting that the forecast is in the info handed over with CODE_FAIL.

@@ -56,43 +56,70 @@
     }
 
     /**
-     * The current conditions and then the forecast of the city key; the listener gets the info
-     * (CODE_OK) or, when either request fails, CODE_FAIL with what arrived, then onComplete.
+     * The current conditions and then the forecast of the city key; the forecast is asked for even
+     * when the current conditions fail. The listener hears once, after both have ended: CODE_OK
+     * with the full info or, when either half failed or could not be read, CODE_FAIL with the half
+     * that arrived, if any; then onComplete.
      */
     public static void loadWeather(final String key, String cityName,
                                    final WeatherResultListener listener) {
         final MyWeatherInfo info = new MyWeatherInfo();
         info.cityName = cityName;
-        final Response.ErrorListener failed = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResult(info, WeatherResultListener.CODE_FAIL);
-                listener.onComplete();
-            }
-        };
         final String forecastUrl = host() + "/forecasts/v1/daily/5day/" + key
                 + ".json?" + QUERY + "&metric=true";
         AtApiUtils.getArray(host() + "/currentconditions/v1/" + key + ".json?"
                 + QUERY, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                boolean arrived = true;
                 try {
                     info.currentWeather = GSON.fromJson(response.getJSONObject(0).toString(),
                             CurrentWeather.class);
                 } catch (Exception e) {
-                    failed.onErrorResponse(new VolleyError(e));
-                    return;
+                    arrived = false;
                 }
-                AtApiUtils.get(forecastUrl, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        info.forecastWeather = GSON.fromJson(response.toString(),
-                                ForecastWeather.class);
-                        listener.onResult(info, WeatherResultListener.CODE_OK);
-                        listener.onComplete();
-                    }
-                }, failed, "weather");
+                loadForecast(forecastUrl, info, arrived, listener);
             }
-        }, failed, "weather");
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadForecast(forecastUrl, info, false, listener);
+            }
+        }, "weather");
+    }
+
+    /**
+     * The second half of loadWeather: puts the forecast into info and reports to the listener.
+     * Without the current conditions (currentArrived false) the result is CODE_FAIL in any case.
+     */
+    private static void loadForecast(String url, final MyWeatherInfo info,
+                                     final boolean currentArrived,
+                                     final WeatherResultListener listener) {
+        AtApiUtils.get(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean arrived = true;
+                try {
+                    info.forecastWeather = GSON.fromJson(response.toString(),
+                            ForecastWeather.class);
+                } catch (Exception e) {
+                    arrived = false;
+                }
+                report(info, currentArrived && arrived, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                report(info, false, listener);
+            }
+        }, "weather");
+    }
+
+    /** Ends a loadWeather call: the result with its code, then onComplete. */
+    private static void report(MyWeatherInfo info, boolean complete,
+                               WeatherResultListener listener) {
+        listener.onResult(info, complete
+                ? WeatherResultListener.CODE_OK : WeatherResultListener.CODE_FAIL);
+        listener.onComplete();
     }
 }
